The background handler keeps up to five log strings in memory and only sends them once the buffer is full and a further log arrives. Anything still buffered when tracking is shut down is thrown away with the handler thread. With logs accepted at most once every two seconds, a short session may never send anything. Shutdown should send whatever is still buffered before the thread stops. Other code that holds the handler should also be able to ask for an immediate send of the buffered logs, without waiting for the buffer to fill.

Today `O000000o(String)` in the handler class offers each accepted log to a five-slot `ArrayBlockingQueue`. While `remainingCapacity()` is above zero it only queues and returns. Only when the queue is already full does it drain everything and pass the comma-joined result to `a_2.acd`. The incoming log that triggered the drain is dropped. Nothing else ever drains the queue. `O00000Oo(Context)` unregisters the callback and calls `quitSafely()` on `O00000oo`, so up to five pending entries just vanish.

The 10002 branch accepts a log only if more than 2000 ms have passed since the last accepted one. Filling the queue therefore takes at least about eight seconds of steady logging, and the send itself needs a sixth log. Suppose three logs A, B and C are accepted and tracking is then stopped. Today `a_2.acd` is never called. After the change, stopping makes the handler call `a_2.acd("A,B,C")` before the thread ends. A full queue holding A to E, with F arriving, still sends "A,B,C,D,E" and drops F exactly as now. I keep that drop on purpose, because changing what is sent on the normal path is not part of this task.

I want the flush to run on the handler thread, like every other access to the queue, so I don't touch the queue from the caller's thread. A fourth message code, 10004, fits the existing dispatch in `handleMessage`. It has no throttle and no config gate, and it just drains the queue. The drain-and-send block moves out of `O000000o(String)` into its own private method. The full-queue path and the new branch then share exactly the same code, including the clear-on-failure in `finally`. The new method is named `O00000Oo()`. It shares a name with the `long` field, but Java keeps methods and fields in separate namespaces, so there is no clash. For the constant I avoid any name matching a sibling class such as `O0000Oo0`. Otherwise expressions like `O0000Oo0.O000000o()` would resolve to the field instead of the class and stop compiling. So I use `O0000OoO`, next to the three existing public constants.

Shutdown needs a reference to the handler. The lifecycle callback `O00000oO` is built from it, but I don't rely on whatever it exposes. Instead the setup method stores the handler in a new private static volatile field right where it is created. It is volatile because it is written under the `O000000o.class` lock and read under the `O00000Oo.class` lock. In `O00000Oo(Context)` I send the empty 10004 message and clear the field before calling `quitSafely()`. `quitSafely` still delivers messages that are already due, and a message sent with `sendEmptyMessage` is due at once. So the flush runs and then the looper stops. Sending after the quit would simply be refused, which is why the order matters.

A different approach would be to drain the queue directly inside `O00000Oo(Context)`. That would race with the handler thread filling the same queue, and it would call `a_2.acd` from whatever thread stops tracking. Plain `quit()` would be wrong too, because it discards the flush message. Keeping `quitSafely` and posting first is the least intrusive choice.

Edge cases: if the queue is empty, the new method's `size() > 0` check means no send happens, so a flush never produces an empty report. If someone sends 10004 after shutdown, the looper has quit, the send returns false and nothing happens. A flush in the middle of a session just empties the buffer early, and later logs fill it again normally. Touch handling and codes 10001 and 10003 are untouched. The callback registration that `O00000o0` performs through `O00000oO` and `access$5300` is unchanged.

The comments need updating. The class header says three message codes and describes shutdown without the flush. The constants comment lists three literals. The javadoc of `O00000Oo(Context)` describes only the unregister and quit.

A test should buffer two or three logs, call shutdown, and check that `a_2.acd` gets them joined by commas in order. It should check that an empty queue produces no call, and that a full queue plus one more log still sends the five and drops the sixth. It should also check that sending 10004 directly during a session empties the buffer.

@@ -1,10 +1,11 @@
 /*
  * Sets up, once per process, a background HandlerThread with a Handler subclass that processes
- * three message codes, then has O00000o0 register an activity-lifecycle callback built around that
+ * four message codes, then has O00000o0 register an activity-lifecycle callback built around that
  * handler on the main thread. The handler throttles touch events (10001) to one per 200 ms and
  * records their coordinates and time through the O0000Oo0 config. It throttles string logs (10002)
  * to one per 2 s into a five-slot queue flushed to a_2.acd, and passes non-empty strings (10003)
- * to a_2.wli. O00000Oo(Context) later unregisters the callback and quits the thread.
+ * to a_2.wli. Code 10004 sends the buffered logs to a_2.acd at once. O00000Oo(Context) later
+ * unregisters the callback, requests that flush and quits the thread.
  */
 package com.netease.htprotect.O0000O0o;
 
@@ -40,11 +41,18 @@
         O0000OOo.postDelayed(new O00000o(handler), 60000);
     }
     /**
-     * handleMessage compares against these three values as the literals 10001, 10002 and 10003.
+     * handleMessage compares against these four values as the literals 10001, 10002, 10003 and
+     * 10004.
      */
     public static final int O000000o = 10001;
     public static final int O00000Oo = 10002;
     public static final int O00000o0 = 10003;
+    public static final int O0000OoO = 10004;
+    /**
+     * The handler created in O000000o(Context), kept so that O00000Oo(Context) can ask it to send
+     * the buffered logs before the thread quits.
+     */
+    private static volatile O000000o O0000Ooo;
     /**
      * Set by O00000o0.run and read twice under lock in O00000Oo(Context), so it is volatile.
      */
@@ -73,6 +81,7 @@
             O00000oo = new HandlerThread("YDHandler");
             O00000oo.start();
             handler = new O000000o(O00000oo.getLooper());
+            O0000Ooo = handler;
         }
 
         Runnable task = new O00000o0(handler, application);
@@ -95,8 +104,9 @@
 
     /**
      * Returns false when setup never ran or when the callback is not registered yet, for example
-     * while the posted task is still queued. Otherwise it unregisters the callback and calls
-     * quitSafely, which lets messages already due finish and drops later ones.
+     * while the posted task is still queued. Otherwise it unregisters the callback, posts a 10004
+     * message so the buffered logs are sent, and calls quitSafely, which lets messages already due
+     * (including that flush) finish and drops later ones.
      */
     private static boolean O00000Oo(Context context) {
         if (context == null) {
@@ -110,6 +120,11 @@
             synchronized (O00000Oo.class) {
                 if (O00000oO != null) {
                     application.unregisterActivityLifecycleCallbacks(O00000oO);
+                    if (O0000Ooo != null) {
+                        // Sent before quitSafely, so the flush is already due and still handled.
+                        O0000Ooo.sendEmptyMessage(10004);
+                        O0000Ooo = null;
+                    }
                     if (O00000oo != null) {
                         O00000oo.quitSafely();
                         O00000oo = null;
@@ -145,6 +160,12 @@
                 return;
             }
 
+            O00000Oo();
+        }
+
+        // Sends every buffered entry joined by commas and empties the queue. Used when the queue
+        // is full and when a flush is requested with code 10004; an empty queue sends nothing.
+        private void O00000Oo() {
             if (O00000o0.size() > 0) {
                 boolean success = false;
                 try {
@@ -235,6 +256,13 @@
                 } catch (Exception ignore) {
                 }
             }
+            else if (msg.what == 10004) {
+                // Code 10004 has no throttle; it sends whatever is buffered right away.
+                try {
+                    O00000Oo();
+                } catch (Exception ignore) {
+                }
+            }
 
 
         }
